Today the loader only tells a caller about a failing load once the task's error count passes the retry count fixed when the load was started. A caller that wants to surface the same load's errors sooner, or tolerate more of them before reporting, cannot do that without restarting the load with a different count. We want callers to be able to ask for the error check against a retry count of their choosing. The existing no-argument check and fatal-error reporting must behave exactly as they do now.

The error check in maybeThrowError works in two stages. First it throws loadError if it is set, which is the fatal error that LoadTask leaves on the loader. Then, if a task is active, it copies loadTask.minRetryCount into a local and throws loadTask.currentError only when errorCount is strictly greater than that count. The threshold is whatever startLoading was given, and it is frozen into the LoadTask constructor. No other part of the class can change it.

That is the gap. Whether an error is reported depends on who is asking, not only on who started the load. One consumer may want to fail fast on the first error while another keeps a longer retry budget for the same load. Today the only lever is the count passed to startLoading. Changing it means a fresh task, and startLoading refuses to run while a task is active, so a caller cannot even try that mid-load.

I will add an overload, maybeThrowError(int minRetryCount), that runs the same two-stage check but compares errorCount against the count the caller passes. The no-argument maybeThrowError, which implements the Loader interface method, becomes a one-line delegation. It must keep its current meaning of using the task's own count.

For the delegation, the no-argument method could read this.loadTask, pull its minRetryCount and pass that in. The overload would then read this.loadTask a second time, and the two reads could in principle refer to different tasks. It would also need an arbitrary fallback when there is no task. Instead I will add a public constant, USE_TASK_RETRY_COUNT, set to Integer.MIN_VALUE. The overload resolves it against the same loadTask snapshot it uses for currentError and errorCount, so the threshold and the error always come from one task. Integer.MIN_VALUE is a natural sentinel because no sensible retry count is that low. A caller who wants every error reported can pass -1 or 0 and get that. I will document that passing the sentinel means "the task's count".

The fatal-error branch does not change. loadError is still thrown first, whatever count the caller supplies. A fatal error means the task has given up, so no retry budget should hide it. The existing comment already says a fatal loadError takes precedence, and I will keep it. The comment about errorCount exceeding minRetryCount has to name the resolved threshold instead, because the local no longer always holds the task's count. I will also rename that local to threshold. Otherwise it would redeclare the new parameter of the same name, which Java rejects at compile time.

Two comments become inaccurate and need rewording. The class header says maybeThrowError reports the task's error once its retries are used up. It should also say that a caller may supply its own retry count. The comment on rethrow says a checked IOException leaves maybeThrowError unchanged. That now applies to both variants, since the overload uses the same try/catch and rethrow trick.

Here is a concrete case. A load was started with minRetryCount 3, the task currently has errorCount 2, and currentError is set. Under the present lines, maybeThrowError compares 2 > 3, which is false, so it stays silent. Under the new lines, maybeThrowError() resolves the sentinel to 3 and behaves the same. maybeThrowError(1) compares 2 > 1 and throws currentError. The reverse case: the task started with count 3 and has errorCount 4. The default check throws, while maybeThrowError(5) compares 4 > 5 and stays silent. If loadError is set, both calls throw it regardless of the count.

Edge cases are few. With no active task, the overload skips the second stage just as today and returns quietly unless loadError is set, whatever the count. With a task but no currentError, nothing is thrown even with a negative count, because the null check still comes first. startLoading, cancel, release, hasFatalError and isLoading stay untouched. The existing test calls loader.maybeThrowError() and expects the present outcomes. It goes through the delegation and sees the same result, because the sentinel always resolves to loadTask.minRetryCount.

A test should pin down four things. First, the no-argument call still ignores errors at or below the start count. Second, an explicit lower count makes the same task's currentError throw, and an explicit higher count suppresses an error the default would report. Third, a fatal error set through the retry, retry, DONT_RETRY_FATAL sequence is thrown by the overload even with a very large count. Fourth, passing USE_TASK_RETRY_COUNT is indistinguishable from the no-argument call.

I am keeping this to the error-reporting path. Exposing the task's error count, or letting callers change the stored minRetryCount on a running task, would touch LoadTask's retry policy. That class probably decides retries from its own minRetryCount, and I do not want to alter when loads are retried, only when their errors are reported.

@@ -2,7 +2,8 @@
  * Runs one Loadable at a time as a LoadTask created on the caller's Looper thread, and holds that
  * task in loadTask while it is active. startLoading clears loadError, creates the task with the
  * retry threshold and start time, and starts it. maybeThrowError reports loadError first, then the
- * task's current error once its retries are used up. release cancels any task, queues the optional
+ * task's current error once its retries are used up; a caller may pass its own retry count to judge
+ * that against instead of the task's. release cancels any task, queues the optional
  * callback on the executor through DispatchRunnable case 0, and then passes executor.o to
  * executor.p.
  */
@@ -21,6 +22,11 @@
     public static final LoadErrorAction RETRY = new LoadErrorAction(0, -9223372036854775807L, false);
     public static final LoadErrorAction DONT_RETRY = new LoadErrorAction(2, -9223372036854775807L, false);
     public static final LoadErrorAction DONT_RETRY_FATAL = new LoadErrorAction(3, -9223372036854775807L, false);
+    /**
+     * Passed to maybeThrowError(int) to judge the active task's error against the retry count that
+     * task was started with. No real retry count is this low, so it cannot be mistaken for one.
+     */
+    public static final int USE_TASK_RETRY_COUNT = Integer.MIN_VALUE;
 
     public MediaLoader(final String threadNameSuffix) {
         // Loads run on a single-thread executor whose thread name is the fixed prefix plus
@@ -43,6 +49,15 @@
 
     @Override
     public final void maybeThrowError() {
+        maybeThrowError(USE_TASK_RETRY_COUNT);
+    }
+
+    /**
+     * Like maybeThrowError(), but the task's current error is thrown once its errorCount exceeds
+     * the given minRetryCount rather than the count passed to startLoading. USE_TASK_RETRY_COUNT
+     * keeps the count passed to startLoading. A fatal loadError is thrown whatever the count.
+     */
+    public final void maybeThrowError(final int minRetryCount) {
         // Rethrows the checked IOException without declaring it.
         try {
             final IOException fatalError = this.loadError;
@@ -51,11 +66,11 @@
             }
             final LoadTask loadTask = this.loadTask;
             if (loadTask != null) {
-                final int minRetryCount = loadTask.minRetryCount;
+                final int threshold = minRetryCount == USE_TASK_RETRY_COUNT ? loadTask.minRetryCount : minRetryCount;
                 final IOException currentError = loadTask.currentError;
                 // A fatal loadError takes precedence. The task's own error is thrown only once
-                // errorCount exceeds minRetryCount, so earlier errors stay silent.
-                if (currentError != null && loadTask.errorCount > minRetryCount) {
+                // errorCount exceeds threshold, so earlier errors stay silent.
+                if (currentError != null && loadTask.errorCount > threshold) {
                     throw currentError;
                 }
             }
@@ -102,7 +117,8 @@
 
     /**
      * The generic T lets the compiler treat thrown as unchecked, so a checked IOException leaves
-     * maybeThrowError unchanged. The RuntimeException return type exists only so callers can write
+     * both maybeThrowError methods unchanged. The RuntimeException return type exists only so
+     * callers can write
      * throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
